Binding the home address bar can quietly produce a binding with `addressBarLayout`, `clInternal` or `ivAppTheme` set to null. Those three views are looked up without any check. The address bar view holder then dereferences them later and crashes far from the real cause. Binding should report, at bind time, any of these views that is missing. It should also report when a re-fetched id resolves to a different view than the required lookup did. Results and exceptions must stay the same.

The required lookups in `bind` form a nested chain. When one of them fails, the final `NullPointerException` names the missing id. The three lookups at the innermost level work differently. They call `rootView.findViewById` for `address_bar_layout`, `cl_internal` and `ivAppTheme` and hand whatever comes back straight to the constructor. The comment above them already admits they may leave a field null. Nothing records when that happens. The view holder writes `binding.addressBarLayout.background = null` and reads `binding.clInternal.paddingTop`. A missing view therefore shows up as a null dereference in the holder, with no hint about which id in the layout is absent.

I don't want to turn these lookups into required ones. That would make `bind` throw for layouts that bind successfully today, and the task is diagnostics only. So each unchecked lookup gets a `Log.w` when it returns null. The message uses `getResourceName` on the id, the same way the existing exception message names ids. Warning is the right level: binding still succeeds, and the field is still null exactly as before.

Two of the three lookups re-fetch ids that the chain already required. `cl_internal` fills `internalLayout` through `constraintLayout2`, and `ivAppTheme` fills `appThemeIcon` through `appCompatImageView2`. The design assumes both names point at the same view. `ViewBindings.findChildViewById` probably searches the root's children, while `rootView.findViewById` also considers the root itself. If the layout ever repeats one of those ids, the two lookups can quietly disagree. So I also warn when a re-fetched view is non-null but is not the same object as its required counterpart. Identity comparison is intended here, because the concern is two different view instances.

To support this, `android.util.Log` needs importing, and a `TAG` constant is added next to the other fields. I update the comment on the unchecked block so it also says a missing or mismatched view is logged. The constructor call and the return value do not change. No new exception is thrown, because `getResourceName` only runs for ids that come from `R` and already resolve.

Consider a layout without `address_bar_layout`. Today `bind` returns a binding whose `addressBarLayout` is null, and nothing is logged. With the change, the same binding comes back, and a warning names the full resource name of `address_bar_layout`. For the normal layout, where all three views exist and the re-fetches return the same objects as `constraintLayout2` and `appCompatImageView2`, nothing is logged and behaviour is identical. A test should check three things. A complete layout produces no warnings. A layout missing `address_bar_layout` still binds, leaves the field null and logs once. A layout missing a required id still throws with the unchanged message.

@@ -9,6 +9,7 @@
  */
 package com.Bralenor.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.bralenor.srilanka.R;
 
 public final class ItemHomeAddressBarBinding implements ViewBinding {
+    private static final String TAG = "ItemHomeAddressBarBinding";
+
     private final ConstraintLayout rootView;
     public final LottieAnimationView cheesyRewardLottie;
     public final TextView cheesyRewardText;
@@ -160,12 +163,28 @@
                                                             // These three use the root's own findViewById with
                                                             // no null check. Unlike the chain above, they never
                                                             // trigger the missing-view exception and may leave a
-                                                            // field null.
+                                                            // field null, so a missing view is logged as a
+                                                            // warning instead, and a re-fetch that resolves to a
+                                                            // different view than the required lookup is logged
+                                                            // too.
                                                             View addressBarLayout = rootView.findViewById(R.id.address_bar_layout);
+                                                            if (addressBarLayout == null) {
+                                                                Log.w(TAG, "Optional view missing, field left null: ".concat(rootView.getResources().getResourceName(R.id.address_bar_layout)));
+                                                            }
 
                                                             View clInternal = rootView.findViewById(R.id.cl_internal);
+                                                            if (clInternal == null) {
+                                                                Log.w(TAG, "Optional view missing, field left null: ".concat(rootView.getResources().getResourceName(R.id.cl_internal)));
+                                                            } else if (clInternal != constraintLayout2) {
+                                                                Log.w(TAG, "Re-fetched view differs from required lookup: ".concat(rootView.getResources().getResourceName(R.id.cl_internal)));
+                                                            }
 
                                                             AppCompatImageView ivAppTheme = rootView.findViewById(R.id.ivAppTheme);
+                                                            if (ivAppTheme == null) {
+                                                                Log.w(TAG, "Optional view missing, field left null: ".concat(rootView.getResources().getResourceName(R.id.ivAppTheme)));
+                                                            } else if (ivAppTheme != appCompatImageView2) {
+                                                                Log.w(TAG, "Re-fetched view differs from required lookup: ".concat(rootView.getResources().getResourceName(R.id.ivAppTheme)));
+                                                            }
 
                                                             // constraintLayout is passed twice, once as the root
                                                             // and once as rootLayout. The three trailing
